The shop settings page works out which context-menu choice was tapped by comparing the item's title text with string literals. Every item gets the pressed view's id, so nothing else tells items apart. The sale-currency menu rebuilds "name (country)" for every currency to find the one picked. If two currencies share that label, one tap opens two confirmation dialogs, and a failed update restores the wrong currency. Changing a label on one side silently breaks the choice.

Each choice should be recognised by what it is, not by its wording. A currency pick should resolve to exactly the currency shown on screen.

Today onCreateContextMenu builds three possible menus: stock mode, default shop and sale currency. Every item is added as menu.add(Menu.NONE, v.getId(), Menu.NONE, title), so every item in a menu has the same id. onContextItemSelected therefore has nothing but the title to go on. The cancel check is item.getTitle().equals("取消"). The default-shop branch checks for "设置为默认店铺", and the stock branch checks for "下单减库存", with anything else falling through to DISABLED. A comment in onCreateContextMenu warns that the titles must match the selection handler "character for character". That warning describes a coupling, and it would be better removed.

The currency menu is the worst case. Items are titled currencyName + " (" + country + ")". On selection, the handler loops over AppGlobal.getInstance().getCurrencies(), rebuilds the same string for each entry and acts on every entry whose string equals the title. Nothing stops the loop after a match. Suppose two entries produce the same label, with codes "AAA" and "BBB", and the shop currently sells in "CCC". The first match sees AAA differs from CCC, saves CCC as the old value, writes AAA and shows a dialog. The second match then sees BBB differs from the freshly written AAA, saves AAA as its old value, writes BBB and shows a second dialog. The user answers two prompts for one tap. If the surviving request fails, the rollback writes AAA, a currency the user never chose, rather than CCC.

A quieter problem is that the label is both display text and key. If the currency list changes between the moment the menu is drawn and the moment the item is tapped, the rebuilt strings come from the new list and not from the one on screen.

The fix is to give every item its own id and decide on the id alone. For the fixed items I want four small constants: place-order stock, disabled stock, set-as-default and cancel. Currency items need a different scheme, because their number depends on the data. I will give each one MENU_ITEM_CURRENCY_BASE plus its position, and record the currency codes in that same order in a field, menuCurrencyCodes, at the moment the menu is built. On selection, the id minus the base indexes that list and yields exactly one code, the one whose label was on screen. The fixed ids are 1 to 4 and the base is 100, so they cannot collide with a currency item. None of them is 0, which is Menu.NONE.

I considered looking the currency up through getCurrencyByCode, or keeping the CurrencyItem objects in the field. The selection path only ever used getCurrencyCode() from the matched item, for the comparison with the shop's current currency and for the value written into the shop. A list of codes is therefore enough, and it avoids depending on the exact collection type that getCurrencies() returns. The list is cleared and refilled each time the currency menu is created, so it always matches the menu last shown. A pick whose index falls outside the list does nothing.

I am keeping showingMenu exactly as it is. Button handlers still set it before openContextMenu, onCreateContextMenu still uses it to choose which items to add, and onContextItemSelected still branches on it first. Only the test inside each branch changes from a title comparison to an item-id comparison. That keeps the class comments about showingMenu true, and it keeps the structure of the default-shop and stock branches untouched. Their optimistic write, the request, the rollback on a non-SUCCESS reply and the immediate refreshUI all stay where they are.

The stock branch keeps its shape. The id for "下单减库存" sets PLACE_ORDER, and any other item in that menu sets DISABLED. The only other item there is "关闭", which now carries MENU_ITEM_STOCK_DISABLED. The cancel check at the top of onContextItemSelected compares against MENU_ITEM_CANCEL and still returns false before any change. That item exists only in the default-shop menu, and the "关闭" item in the stock menu is still a real choice.

The currency branch has to be restructured anyway, because it no longer sits inside a loop over currencies. Its body used to contain the whole confirmation dialog, including two OnClickListeners with identical ServiceAdapter calls that differed only in the update_item_price value, "1" or "0". Re-indenting that block and leaving the duplication would make it harder to see that both buttons send the code resolved from the id. I am moving the flow into changeSaleCurrency, which takes the resolved code, and sendSaleCurrency, which takes the old code and the update_item_price value. Both buttons call sendSaleCurrency, so the resolved code reaches the server through a single path.

Behaviour in the currency flow otherwise stays as it was. If the resolved code equals the shop's current sale currency, nothing happens: no dialog and no request. Otherwise the old code is saved, the new code is written into the shop before the dialog opens, and the cancel listener writes the old code back without sending anything. Each button shows the progress bar, hides the back button, sends "shop/update_sale_currency" with shop_id, sale_currency and update_item_price, and redraws at once. A non-SUCCESS reply restores the old code, redraws and shows the "更新失败" toast. The dialog title, message and button texts stay word for word, and so do the request names and parameter keys, because the server depends on them.

In the duplicate-label example, the two currencies now get ids 100 and 101, and menuCurrencyCodes holds "AAA" at 0 and "BBB" at 1. Tapping the second one yields index 1 and code BBB, so exactly one dialog appears with CCC as the value to restore. In an ordinary case with distinct labels, the result is the same as before. Picking the stock item "关闭" used to match on the title "关闭"; now it arrives as id 2, is not the place-order id, and sets DISABLED, just as before.

The return value of onContextItemSelected stays the same: false for cancel and true for everything else, including a currency id that resolves to nothing. I am updating the trailing comment to speak of ids instead of titles. I am also updating the class-level comments that described the title coupling, namely the note on the menu constants and the note in onCreateContextMenu, because both would otherwise be false.

The edge cases are few. An empty currency list gives a menu with only a header and an empty menuCurrencyCodes, so no currency id can be selected. The v parameter of onCreateContextMenu is no longer used for item ids, but the menu is still attached to the pressed view through registerForContextMenu and openContextMenu in the button handlers, so nothing about which view hosts the menu changes.

For tests, I would drive selections by item id and not by title. Opening the currency menu with two entries that share a name and country but have different codes, then selecting the second id, should produce one dialog and put the second code into the shop. Cancelling that dialog should restore the original code. The stock menu should map id 1 to PLACE_ORDER and id 2 to DISABLED. The cancel id should leave the user's default shop id unchanged and return false. Any test that builds its own menu item with only a title would now take the DISABLED path in the stock menu, so such tests need to pass the ids.

@@ -74,11 +74,29 @@
     private int showingMenu = 0;  // 当前正显示的菜单
 
     /**
-     * These menu constants are only ever compared with showingMenu. Every item is added with the
-     * pressed view's id, so onContextItemSelected tells items apart by their title text alone.
+     * Currency codes in the order their items were last added to the sale currency menu. A
+     * currency item's id minus MENU_ITEM_CURRENCY_BASE is its position here, so a pick resolves to
+     * the code that was on screen. onCreateContextMenu rebuilds it each time that menu opens.
+     */
+    private final ArrayList<String> menuCurrencyCodes = new ArrayList<>();
+
+    /**
+     * These menu constants are only ever compared with showingMenu. Every item is added with its
+     * own id from the MENU_ITEM constants below, so onContextItemSelected tells items apart by id
+     * and never by their title text.
      */
     private static final int MENU_STOCK_MODE = 6;  // Context Menu ID - 库存管理
     private static final int MENU_DEFAULT_SHOP = 973;  // Context Menu ID - 默认店铺
+
+    /**
+     * Item ids inside the context menus. A currency item's id is MENU_ITEM_CURRENCY_BASE plus its
+     * position in menuCurrencyCodes, so the fixed ids stay below that base.
+     */
+    private static final int MENU_ITEM_STOCK_PLACE_ORDER = 1;  // 下单减库存
+    private static final int MENU_ITEM_STOCK_DISABLED = 2;  // 关闭
+    private static final int MENU_ITEM_SET_DEFAULT_SHOP = 3;  // 设置为默认店铺
+    private static final int MENU_ITEM_CANCEL = 4;  // 取消
+    private static final int MENU_ITEM_CURRENCY_BASE = 100;  // 币种菜单项起始ID
 
     /**
      * onActivityResult sends only this request code to the logo upload path; every other request
@@ -252,27 +270,29 @@
     {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The item titles added here must match, character for character, the strings that
-        // onContextItemSelected compares against, because items are identified by their title.
+        // Each item carries its own id, which onContextItemSelected compares against. The titles
+        // are display text only and can change without affecting the selection.
         if (showingMenu == ShopActivity.MENU_STOCK_MODE)
         {
             menu.setHeaderTitle("库存管理");
-            menu.add(Menu.NONE, v.getId(), Menu.NONE, "下单减库存");
-            menu.add(Menu.NONE, v.getId(), Menu.NONE, "关闭");
+            menu.add(Menu.NONE, ShopActivity.MENU_ITEM_STOCK_PLACE_ORDER, Menu.NONE, "下单减库存");
+            menu.add(Menu.NONE, ShopActivity.MENU_ITEM_STOCK_DISABLED, Menu.NONE, "关闭");
         }
         else if (showingMenu == ShopActivity.MENU_DEFAULT_SHOP)
         {
-            menu.add(Menu.NONE, v.getId(), Menu.NONE, "设置为默认店铺");
-            menu.add(Menu.NONE, v.getId(), Menu.NONE, "取消");
+            menu.add(Menu.NONE, ShopActivity.MENU_ITEM_SET_DEFAULT_SHOP, Menu.NONE, "设置为默认店铺");
+            menu.add(Menu.NONE, ShopActivity.MENU_ITEM_CANCEL, Menu.NONE, "取消");
         }
         else if (showingMenu == ShopActivity.MENU_SALE_CURRENCY)
         {
             menu.setHeaderTitle("选择币种");
-            // Each currency item is titled "name (country)". The selection handler rebuilds the
-            // same string for each currency to find the one that was picked.
+            // Each currency item is titled "name (country)" for display. Its id records where its
+            // code sits in menuCurrencyCodes, so two currencies with the same title stay distinct.
+            menuCurrencyCodes.clear();
             for (CurrencyItem currencyItem : AppGlobal.getInstance().getCurrencies())
             {
-                menu.add(Menu.NONE, v.getId(), Menu.NONE, currencyItem.getCurrencyName() + " (" + currencyItem.getCountry() + ")");
+                menu.add(Menu.NONE, ShopActivity.MENU_ITEM_CURRENCY_BASE + menuCurrencyCodes.size(), Menu.NONE, currencyItem.getCurrencyName() + " (" + currencyItem.getCountry() + ")");
+                menuCurrencyCodes.add(currencyItem.getCurrencyCode());
             }
         }
     }
@@ -282,16 +302,16 @@
     {
         super.onContextItemSelected(item);
 
-        // Only the default-shop menu has this cancel title. It returns before any change is made.
+        // Only the default-shop menu has this cancel item. It returns before any change is made.
         // The stock menu's "关闭" item is a real choice that turns stock tracking off, not a cancel.
-        if (item.getTitle().equals("取消"))
+        if (item.getItemId() == ShopActivity.MENU_ITEM_CANCEL)
         {
             return false;
         }
 
         if (showingMenu == ShopActivity.MENU_DEFAULT_SHOP)  // 默认店铺
         {
-            if (item.getTitle().equals("设置为默认店铺"))
+            if (item.getItemId() == ShopActivity.MENU_ITEM_SET_DEFAULT_SHOP)
             {
                 // The local user object is updated before the request is sent, and refreshUI below
                 // redraws from it straight away. A failed reply puts the previous default back.
@@ -329,10 +349,10 @@
         {
             // The mode is saved before the change so that a failed reply can write it back.
             final String previousStockMode = AppGlobal.getInstance().getShop().getStockMode();
-            if (item.getTitle().equals("下单减库存"))
-            {
-                // Any title other than "下单减库存" falls through to DISABLED. In this menu that can
-                // only be "关闭".
+            if (item.getItemId() == ShopActivity.MENU_ITEM_STOCK_PLACE_ORDER)
+            {
+                // Any other item falls through to DISABLED. In this menu that can only be the
+                // "关闭" item.
                 AppGlobal.getInstance().getShop().setStockMode("PLACE_ORDER");
             }
             else  // 关闭
@@ -367,99 +387,95 @@
         }
         else if (showingMenu == ShopActivity.MENU_SALE_CURRENCY)  // 更换货币
         {
-            for (CurrencyItem currencyItem : AppGlobal.getInstance().getCurrencies())
-            {
-                if (item.getTitle().equals(currencyItem.getCurrencyName() + " (" + currencyItem.getCountry() + ")"))
-                {
-                    // Choosing the currency already in use does nothing: no dialog and no request.
-                    if (!currencyItem.getCurrencyCode().equals(AppGlobal.getInstance().getShop().getSaleCurrency()))  // 新旧货币不同
-                    {
-                        final String oldSaleCurrency = AppGlobal.getInstance().getShop().getSaleCurrency();
-                        // The new code is written before the dialog opens, so both buttons send
-                        // it. Dismissing the dialog with back or an outside tap runs the cancel
-                        // listener, which writes the old code back without sending anything.
-                        AppGlobal.getInstance().getShop().setSaleCurrency(currencyItem.getCurrencyCode());
-
-                        // The dialog asks whether prices should be converted at the exchange rate.
-                        // The two buttons send the same request and differ only in
-                        // update_item_price, "1" to convert prices and "0" to keep their numbers
-                        // unchanged.
-                        new AlertDialog.Builder(this).setTitle("销售货币更改提示").setMessage("在更改销售货币的同时，您需要按汇率换算并更新商品价格吗？")
-                                .setOnCancelListener(new DialogInterface.OnCancelListener()
-                                {
-                                    public void onCancel(DialogInterface dialog)
-                                    {
-                                        AppGlobal.getInstance().getShop().setSaleCurrency(oldSaleCurrency);
-                                    }
-                                })
-                                // 所有商品按新货币的金额批量更新
-                                .setPositiveButton("按汇率更新商品价格", new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int whichButton)
-                                    {
-                                        loadingProgressBar.setVisibility(View.VISIBLE);
-                                        backButton.setVisibility(View.GONE);
-
-                                        new ServiceAdapter("shop/update_sale_currency", true, new ServiceAdapter.Listener()
-                                        {
-                                            @Override
-                                            public void onComplete(String taskResult, JSONObject taskResultData)
-                                            {
-                                                loadingProgressBar.setVisibility(View.GONE);
-                                                backButton.setVisibility(View.VISIBLE);
-                                                if (!taskResult.equals("SUCCESS"))
-                                                {
-                                                    AppGlobal.getInstance().getShop().setSaleCurrency(oldSaleCurrency);
-                                                    refreshUI();
-                                                    Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-                                        }).execute(new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()), new Pair<>("sale_currency", AppGlobal.getInstance().getShop().getSaleCurrency()), new Pair<>("update_item_price", "1"));
-
-                                        // The page shows the new currency right away. The callback
-                                        // above redraws it back to the old currency if the request
-                                        // fails.
-                                        refreshUI();
-                                    }
-                                })
-
-                                //  保持商品券面上数字不变 (仅更新货币种类)
-                                .setNegativeButton("保持商品价格数值不变", new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        loadingProgressBar.setVisibility(View.VISIBLE);
-                                        backButton.setVisibility(View.GONE);
-
-                                        new ServiceAdapter("shop/update_sale_currency", true, new ServiceAdapter.Listener()
-                                        {
-                                            @Override
-                                            public void onComplete(String taskResult, JSONObject taskResultData)
-                                            {
-                                                loadingProgressBar.setVisibility(View.GONE);
-                                                backButton.setVisibility(View.VISIBLE);
-                                                if (!taskResult.equals("SUCCESS"))
-                                                {
-                                                    AppGlobal.getInstance().getShop().setSaleCurrency(oldSaleCurrency);
-                                                    refreshUI();
-                                                    Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-                                        }).execute(new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()), new Pair<>("sale_currency", AppGlobal.getInstance().getShop().getSaleCurrency()), new Pair<>("update_item_price", "0"));
-
-                                        // This is the same redraw as for the convert button,
-                                        // before the reply arrives.
-                                        refreshUI();
-                                    }
-                                }).show();
-                    }
+            // The item id gives the position of the picked currency's code in menuCurrencyCodes,
+            // which holds exactly the currencies the menu showed. An id outside that list changes
+            // nothing.
+            int currencyIndex = item.getItemId() - ShopActivity.MENU_ITEM_CURRENCY_BASE;
+            if (currencyIndex >= 0 && currencyIndex < menuCurrencyCodes.size())
+            {
+                changeSaleCurrency(menuCurrencyCodes.get(currencyIndex));
+            }
+        }
+
+        // Returns true for every handled selection other than cancel, including a currency menu
+        // pick whose id matched no currency.
+        return true;
+    }
+
+    /**
+     * Switches the shop to the given sale currency code after asking whether prices should be
+     * converted at the exchange rate. Choosing the currency already in use does nothing: no dialog
+     * and no request.
+     */
+    private void changeSaleCurrency(String newSaleCurrency)
+    {
+        if (newSaleCurrency.equals(AppGlobal.getInstance().getShop().getSaleCurrency()))  // 新旧货币相同
+        {
+            return;
+        }
+
+        final String oldSaleCurrency = AppGlobal.getInstance().getShop().getSaleCurrency();
+        // The new code is written before the dialog opens, so both buttons send it. Dismissing the
+        // dialog with back or an outside tap runs the cancel listener, which writes the old code
+        // back without sending anything.
+        AppGlobal.getInstance().getShop().setSaleCurrency(newSaleCurrency);
+
+        // The two buttons send the same request through sendSaleCurrency and differ only in
+        // update_item_price, "1" to convert prices and "0" to keep their numbers unchanged.
+        new AlertDialog.Builder(this).setTitle("销售货币更改提示").setMessage("在更改销售货币的同时，您需要按汇率换算并更新商品价格吗？")
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        AppGlobal.getInstance().getShop().setSaleCurrency(oldSaleCurrency);
+                    }
+                })
+                // 所有商品按新货币的金额批量更新
+                .setPositiveButton("按汇率更新商品价格", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        sendSaleCurrency(oldSaleCurrency, "1");
+                    }
+                })
+
+                //  保持商品券面上数字不变 (仅更新货币种类)
+                .setNegativeButton("保持商品价格数值不变", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendSaleCurrency(oldSaleCurrency, "0");
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the sale currency now held by the shop object. The page is redrawn with it straight
+     * away; a failed reply writes oldSaleCurrency back and redraws again.
+     */
+    private void sendSaleCurrency(final String oldSaleCurrency, String updateItemPrice)
+    {
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+
+        new ServiceAdapter("shop/update_sale_currency", true, new ServiceAdapter.Listener()
+        {
+            @Override
+            public void onComplete(String taskResult, JSONObject taskResultData)
+            {
+                loadingProgressBar.setVisibility(View.GONE);
+                backButton.setVisibility(View.VISIBLE);
+                if (!taskResult.equals("SUCCESS"))
+                {
+                    AppGlobal.getInstance().getShop().setSaleCurrency(oldSaleCurrency);
+                    refreshUI();
+                    Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
                 }
             }
-        }
-
-        // Returns true for every handled selection, including a currency menu pick whose title
-        // matched no currency.
-        return true;
+        }).execute(new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()), new Pair<>("sale_currency", AppGlobal.getInstance().getShop().getSaleCurrency()), new Pair<>("update_item_price", updateItemPrice));
+
+        // The page shows the new currency right away, before the reply arrives.
+        refreshUI();
     }
 
     /**
